Code that knows which Tmg API client it needs by type still has to find out what the accessor on TmgApiLibrary is called, and the names do not help: broadcastApi returns TmgMetadataApi, and five accessors carry a tmg prefix the rest lack. Let callers ask the library for a client by its type alone and get what the matching accessor returns. A type that is not one of the Tmg API clients, including the logger, delay manager and API factory, should be refused with an IllegalArgumentException. Existing accessors and implementing classes must keep working unchanged.

The interface hands out every client through a no-argument accessor, so a caller has to know the accessor's name before it can get anything. For most clients the name follows from the type, as with rewardApi and TmgRewardApi. The awkward part is that this rule fails in several places, and the interface's own comments admit it.

The clearest case is broadcastApi, which returns TmgMetadataApi. Its comment says callers must go by the return type, yet nothing in the interface lets a caller do that: the only route is to read through the declarations until the type turns up. The second case is the mixed naming described above tmgRelationsApi, where five accessors start with tmg and the others do not. Somebody who wants TmgEconomyApi and tries economyApi gets a compile error, and code that receives a type from elsewhere has no route to the client at all.

The obvious answer would be a second, regular name beside each odd one, for example a metadataApi that forwards to broadcastApi. I decide against that because of how the library is consumed. The data component takes its clients from a TmgApiLibrary, with generated code that calls one accessor per type, broadcastApi among them. Dagger treats a no-argument method with a return value on such a dependency as a source for that return type, so a second method returning TmgMetadataApi would probably show up as a duplicate binding and stop the build, even with a default body.

Renaming the odd accessors is worse still, since callers already use the present names. It would also only tidy the names, without helping code that holds a type and nothing else. So the names stay exactly as they are, and what I add is a route that does not depend on them.

That route is a method api that takes a Class and returns an instance of that class. It has a parameter, so it does not look like a source of a type to Dagger when the library is a component dependency. It also has a default body, which matters because TmgApiComponent extends this interface: an abstract method of this shape would be neither a provision method nor anything else the component could implement. With a body, implementing classes inherit it and need no change.

Behind it sits a table from type to accessor, kept in a nested class, ApiAccessors. Each entry pairs a class literal with a method reference such as TmgApiLibrary::broadcastApi. The helper that fills the table takes a Class of T and an ApiAccessor of T together, so an entry that pairs a type with an accessor for an unrelated client does not compile. A long chain of comparisons inside the method would work too, but it would need a cast in every branch, and it would run through dozens of tests to reach the last client.

I also consider finding the accessor by reflection, matching on return types. It would need no table, but it would depend on method signatures surviving any shrinking of the application, and it would pick up apiFactory, which is marked SnsInternal. An explicit table states which members are meant to be reachable this way, and I prefer to have that written down.

The table stores ways of reading a client and never a client itself. The header says the implementing class decides whether an accessor returns a shared instance or a new one, and the lookup has to respect that. Because it calls the accessor on the library at hand each time, a shared client comes back shared and a fresh one comes back fresh. Only the accessor for the requested type runs, so asking for one client does not cause any other to be created.

Take TmgMetadataApi.class as an input. Today there is no call that accepts it; the caller has to discover broadcastApi by reading. With the new method, api(TmgMetadataApi.class) finds the entry that refers to broadcastApi, calls it on this library and returns the result typed as TmgMetadataApi. In the same way api(TmgEconomyApi.class) ends in tmgEconomyApi, and the prefix no longer concerns the caller.

Now take SnsLogger.class. The comment on logger names three members that are not Tmg API types: the logger, delayManager and apiFactory. None of them gets an entry, so the lookup throws IllegalArgumentException with a message that starts with "No Tmg API client for" and ends with the type. I leave the logger and delay manager out because the method promises API clients, and the factory because exposing an internal member through a public lookup would sidestep its annotation. Returning null instead would only move the failure to wherever the client is first used.

The match is on the exact type. Passing a class that implements TmgChatApi, or a supertype such as Object, is refused in the same way, since a supertype could fit many clients and any choice among them would be arbitrary. A null argument also ends in the IllegalArgumentException, because a HashMap simply has no entry for it. The two media types stay apart without special care: TmgMediaApi and TmgMediaUploadApi are separate keys that lead to mediaApi and mediaUploadApi. If an accessor itself returns null, the cast lets that through, so the lookup gives exactly what the direct call gives.

I define a small ApiAccessor interface of my own and do not use java.util.function.Function. This looks like Android client code, where that package is missing on older platform levels unless the build backports it, while default methods and method references are handled by ordinary desugaring. That the module builds at a Java 8 language level or higher still has to be checked. The nested types are public because members of an interface always are, but the table and its helper are private, so nobody can alter the mapping from outside.

Several comments stop being accurate and have to move with the code. The header says every member is a no-argument accessor, which is then true only of the abstract ones. The comment on the interface says none of the methods has a default body, and it now needs to speak of accessors. It is also the right place to warn that a new client accessor needs an entry in the table, since forgetting it compiles cleanly and shows up only when somebody looks that type up. The comments on broadcastApi, on the mixed names and on logger each gain a pointer saying how the lookup treats them.

A test should implement the library with a distinct stub per accessor and check that each of the 46 client types returns the very object its accessor gives, with TmgMetadataApi and the five prefixed names as the cases most worth reading. It should count accessor calls to show that one lookup triggers exactly one, and that a second lookup calls the accessor again. It should also pin the IllegalArgumentException for SnsLogger, ServerDelayManager and TmgApiFactory. A check that walks the abstract methods and expects an entry for every return type except those three would catch a forgotten one.

@@ -1,7 +1,8 @@
 /*
  * Declares one entry point that hands out each Tmg API client, plus a server delay manager, a
- * logger and an API factory. It holds no state. Every member is a no-argument accessor, and the
- * implementing class decides whether it returns shared instances or new ones.
+ * logger and an API factory. It holds no state beyond a fixed table of accessors. Every abstract
+ * member is a no-argument accessor, and the implementing class decides whether it returns shared
+ * instances or new ones. The default method api finds a client by its type through those accessors.
  */
 package io.wondrous.sns.api.tmg;
 
@@ -54,11 +55,15 @@
 import io.wondrous.sns.api.tmg.web.TmgWebApi;
 import io.wondrous.sns.logger.SnsLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sns.experimental.SnsInternal;
 
 /**
- * None of these methods has a default body, so each new accessor added here must be implemented by
- * every implementing class before it compiles.
+ * None of the accessors has a default body, so each new accessor added here must be implemented by
+ * every implementing class before it compiles. A new accessor for a Tmg API client also needs an
+ * entry in {@link ApiAccessors}, or {@link #api(Class)} does not find it.
  */
 public interface TmgApiLibrary {
 
@@ -79,7 +84,7 @@
 
     /**
      * The method is named broadcastApi but returns TmgMetadataApi, so callers must go by the
-     * return type.
+     * return type. {@link #api(Class)} does that when given TmgMetadataApi.class.
      */
     TmgMetadataApi broadcastApi();
 
@@ -105,7 +110,8 @@
 
     /**
      * Accessor names are mixed. tmgRelationsApi, tmgStreamHistoryApi, tmgLeaderboardsApi,
-     * tmgDeviceCheckApi and tmgEconomyApi carry a tmg prefix, while the others do not.
+     * tmgDeviceCheckApi and tmgEconomyApi carry a tmg prefix, while the others do not. Callers of
+     * {@link #api(Class)} pass the type and need none of these names.
      */
     TmgRelationsApi tmgRelationsApi();
 
@@ -170,7 +176,7 @@
 
     /**
      * The logger is one of three members that are not Tmg API types; the other two are
-     * delayManager and apiFactory.
+     * delayManager and apiFactory. {@link #api(Class)} finds none of the three.
      */
     SnsLogger logger();
 
@@ -182,4 +188,90 @@
     TmgBingoApi bingoApi();
 
     TmgRewardApi rewardApi();
+
+    /**
+     * Returns the Tmg API client of the given type, exactly as its accessor returns it. Only that
+     * one accessor is called, and it is called again on every lookup.
+     *
+     * @param type the type an accessor declares; subtypes and supertypes do not match
+     * @throws IllegalArgumentException if no Tmg API client has this type
+     */
+    default <T> T api(Class<T> type) {
+        ApiAccessor<?> accessor = ApiAccessors.BY_TYPE.get(type);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No Tmg API client for " + type);
+        }
+        return type.cast(accessor.from(this));
+    }
+
+    /**
+     * Reads one client from a library.
+     */
+    interface ApiAccessor<T> {
+        T from(TmgApiLibrary library);
+    }
+
+    /**
+     * The accessor for each client type. It keeps no clients, only the way to ask for them.
+     */
+    final class ApiAccessors {
+
+        private static final Map<Class<?>, ApiAccessor<?>> BY_TYPE = new HashMap<>();
+
+        static {
+            add(TmgChatApi.class, TmgApiLibrary::chatApi);
+            add(TmgConnectApi.class, TmgApiLibrary::connectApi);
+            add(TmgLiveApi.class, TmgApiLibrary::liveApi);
+            add(TmgMediaApi.class, TmgApiLibrary::mediaApi);
+            add(TmgMetadataApi.class, TmgApiLibrary::broadcastApi);
+            add(TmgMilestonesApi.class, TmgApiLibrary::milestonesApi);
+            add(TmgNextDateApi.class, TmgApiLibrary::nextDateApi);
+            add(TmgNextGuestApi.class, TmgApiLibrary::nextGuestApi);
+            add(TmgNotificationsApi.class, TmgApiLibrary::notificationsApi);
+            add(TmgOnboardingApi.class, TmgApiLibrary::onboardingApi);
+            add(TmgPaymentsApi.class, TmgApiLibrary::paymentsApi);
+            add(TmgPollsApi.class, TmgApiLibrary::pollsApi);
+            add(TmgProfileApi.class, TmgApiLibrary::profileApi);
+            add(TmgPromotionApi.class, TmgApiLibrary::promotionApi);
+            add(TmgRealtimeApi.class, TmgApiLibrary::realtimeApi);
+            add(TmgRelationsApi.class, TmgApiLibrary::tmgRelationsApi);
+            add(TmgStreamHistoryApi.class, TmgApiLibrary::tmgStreamHistoryApi);
+            add(TmgClaimCodeApi.class, TmgApiLibrary::claimCodeApi);
+            add(TmgSpotlightsApi.class, TmgApiLibrary::spotlightsApi);
+            add(TmgScheduledShowsApi.class, TmgApiLibrary::scheduledShowsApi);
+            add(TmgConfigApi.class, TmgApiLibrary::configApi);
+            add(TmgEventsApi.class, TmgApiLibrary::eventsApi);
+            add(TmgGiftsApi.class, TmgApiLibrary::giftsApi);
+            add(TmgInventoryApi.class, TmgApiLibrary::inventoryApi);
+            add(TmgLevelsApi.class, TmgApiLibrary::levelsApi);
+            add(TmgUserApi.class, TmgApiLibrary::userApi);
+            add(TmgVipApi.class, TmgApiLibrary::vipApi);
+            add(TmgVideoCallApi.class, TmgApiLibrary::videoCallApi);
+            add(TmgSearchApi.class, TmgApiLibrary::searchApi);
+            add(TmgMediaUploadApi.class, TmgApiLibrary::mediaUploadApi);
+            add(TmgShoutoutApi.class, TmgApiLibrary::shoutoutApi);
+            add(TmgLeaderboardsApi.class, TmgApiLibrary::tmgLeaderboardsApi);
+            add(TmgWebApi.class, TmgApiLibrary::webApi);
+            add(TmgGoalsApi.class, TmgApiLibrary::goalsApi);
+            add(TmgContestApi.class, TmgApiLibrary::contestApi);
+            add(TmgSubscriptionsApi.class, TmgApiLibrary::subscriptionsApi);
+            add(TmgSharedChatApi.class, TmgApiLibrary::sharedChatApi);
+            add(TmgBattlesApi.class, TmgApiLibrary::battlesApi);
+            add(TmgChallengesApi.class, TmgApiLibrary::challengesApi);
+            add(TmgVerificationApi.class, TmgApiLibrary::verificationApi);
+            add(TmgAnnouncementApi.class, TmgApiLibrary::announcementApi);
+            add(TmgDeviceCheckApi.class, TmgApiLibrary::tmgDeviceCheckApi);
+            add(TmgEconomyApi.class, TmgApiLibrary::tmgEconomyApi);
+            add(TmgVideoFeaturesApi.class, TmgApiLibrary::videoFeaturesApi);
+            add(TmgBingoApi.class, TmgApiLibrary::bingoApi);
+            add(TmgRewardApi.class, TmgApiLibrary::rewardApi);
+        }
+
+        private ApiAccessors() {
+        }
+
+        private static <T> void add(Class<T> type, ApiAccessor<T> accessor) {
+            BY_TYPE.put(type, accessor);
+        }
+    }
 }
